The writing menu's statistics panel can go stale or show impossible values. The progress bar's maximum is set only once, and only while it still reads 1. If the lesson count is zero at that moment, or changes later, the bar keeps a wrong scale for good. The error rate from the stats goes to the text and the pie chart unchecked. A rate outside 0..100 or not a number makes the chart's success ratio negative, above one, or NaN. The panel should always reflect the current lesson count and a sane error rate.

In `updateStatistics`, on the newer layout, the panel is filled from `Type.DB.Stats`. The passed count goes into `statsLessons`. The error rate, formatted with "%.2f", goes into `statsErrorRate`. The progress bar is sized from `calcLessonCount()`. The pie chart gets the passed count and a success ratio computed as `(100.0f - statst.errorr) / 100.0`.

The progress bar logic has a sentinel. A max of 1 means "not yet set", and only then is `setMax(lessons)` called. This causes two concrete problems.

First, the max is written at most once. After that `getMax()` no longer returns 1 and the branch never runs again. If the lesson count later differs, for example after more lessons become available, the bar keeps the old scale. Take a first update with 20 lessons and a later one with 30 lessons and 25 passed. The bar stays at max 20 and draws completely full. It should show 25 of 30.

Second, the sentinel can be consumed by a useless value. If `calcLessonCount()` returns 0 on the first update, the max becomes 0. A later update with 20 lessons and 5 passed still sees `getMax() == 0`, not 1, so the bar is stuck at zero scale permanently.

The error rate has a different weakness. Nothing checks that `statst.errorr` is a percentage between 0 and 100. A rate of 130 gives (100 − 130) / 100 = −0.3 as the chart ratio, and "130.00" as text. A rate computed while no lesson has been finished may well be NaN, depending on how the database derives it. That shows "NaN" in the text view and passes NaN to `setPieChartProgress`, which probably draws nothing sensible. The text and the chart should read from the same sanitised value.

For the bar, I drop the sentinel and compare against the current count instead. When `lessons > 0` and `pb.getMax() != lessons`, the max is updated. A count of zero or less is ignored and the previous max is kept, so a transient empty count cannot wreck the scale. The progress is then clamped to the range from 0 to `pb.getMax()`, so the bar is never handed a progress past its scale.

I considered keeping the sentinel and also remembering the last lesson count in a field. But comparing against the bar's own max already holds that information, and it needs no extra state to keep in sync with the view.

The bar logic moves into a small private helper that takes the bar, the passed count and the lesson count. That keeps `updateStatistics` readable. The `pb != null` check stays at the call site, as before. `calcLessonCount()` is still called unconditionally, because the existing comment says the chart needs the count even without the bar. I keep that comment, minus the sentence about the sentinel, which would otherwise become false.

For the error rate, a static helper clamps the value to 0..100 and maps NaN to 0. Infinities fall to the nearest bound through `Math.min`/`Math.max`. The bounds become two named constants so the chart ratio can be written as `(MAX_ERROR_RATE - errorRate) / MAX_ERROR_RATE`. That is the same arithmetic as before for any value already in range. For 12.5 it still gives 0.875, so the comment above the chart call stays true. The helper takes a double, which accepts `statst.errorr` whether it is a float or a double. The `String.format("%.2f", ...)` call works unchanged with a double.

Mapping NaN to 0 means a panel with no data shows "0.00" and a success ratio of 1.0. The passed count handed to the chart is then probably 0 as well. I prefer that to NaN, and it matches how a fresh user with no mistakes would look.

Edge cases beyond these:
- A negative passed count from the database is clamped to 0 for the bar only.
- The `statsLessons` text and the chart still receive `statst.passed` untouched, because the task is about range and scale, not about rewriting stored counts.
- If a layout sets the bar's max to something other than 1, for instance the platform default of 100, the old code never touched it. The new code resizes it to the lesson count. That is what the panel means, so I accept this visible difference.
- The database is still read before the layout check. That behaviour is documented and not part of this problem, so I leave it.

The class header comment describes what the panel shows, so I extend it to say the error rate is kept within 0..100 and the bar follows the current lesson count. The new constants sit at the top of the class, the bar helper after `isNewStyle`, and the rate helper at the end, next to the other private logic.

A test should pin down these cases:
- The lesson count moves from 20 to 30: the max follows and progress 25 renders as 25/30.
- A first update with 0 lessons followed by 20: the max becomes 20, not stuck at 0.
- Passed above the max: progress equals the max.
- Error rates of 130, −5, NaN and 12.5: these give text "100.00", "0.00", "0.00", "12.50" and ratios 0.0, 1.0, 1.0, 0.875.

@@ -2,7 +2,8 @@
  * Supplies the writing-practice menu page. On the newer layout, the one containing writing_v2, it
  * wires the previews and lesson views to the lesson list and the lesson image to the Type
  * activity. It also shows the lesson saved in the "Type" preferences and fills the passed-lesson
- * count, error rate, progress bar and pie chart from the Type database stats. Both launch paths
+ * count, error rate, progress bar and pie chart from the Type database stats, keeping the error
+ * rate within 0..100 percent and the bar sized to the current lesson count. Both launch paths
  * first record ModeType as the app mode and start their activity only when checkPackage returns
  * true.
  */
@@ -23,6 +24,12 @@
 import com.obnovia.likekids.model.AppMode;
 
 public class MenuFragmentWriting extends MenuFragmentBaseTest {
+
+    /**
+     * Bounds of the error rate, in percent, as shown in the text and used for the chart.
+     */
+    private static final double MIN_ERROR_RATE = 0.0;
+    private static final double MAX_ERROR_RATE = 100.0;
     
     /**
      * Shared by the previews image and the quiz lessons view, so both open the same list.
@@ -85,22 +92,22 @@
         Type.DB.Stats statst = Type.DB.get(getMainActivity()).getStats();
         
         if (isNewStyle()) {
+            // The stored error rate is brought into range first, so the text and the chart always
+            // agree on it.
+            double errorRate = clampErrorRate(statst.errorr);
             ((TextView) getView().findViewById(R.id.statsLessons)).setText("" + statst.passed);
-            ((TextView) getView().findViewById(R.id.statsErrorRate)).setText(String.format("%.2f", statst.errorr));  
+            ((TextView) getView().findViewById(R.id.statsErrorRate)).setText(String.format("%.2f", errorRate));  
             
             ProgressBar pb = (ProgressBar) getView().findViewById(R.id.quizProgressBar);
-            // A max of 1 is treated as not yet set, so it is replaced once by the lesson count,
-            // which the chart needs too, with or without the bar.
+            // The lesson count is needed by the chart too, with or without the bar.
             int lessons = calcLessonCount();
-            if (pb != null && pb.getMax() == 1) {
-                pb.setMax(lessons);
+            if (pb != null) {
+                updateProgressBar(pb, statst.passed, lessons);
             }
-            if (pb != null)
-                pb.setProgress(statst.passed);
 
             // The second argument is the success ratio, e.g. an error rate of 12.5 gives (100 −
             // 12.5) / 100 = 0.875.
-            setPieChartProgress(R.id.statisticsChart, statst.passed, (100.0f - statst.errorr) / 100.0);
+            setPieChartProgress(R.id.statisticsChart, statst.passed, (MAX_ERROR_RATE - errorRate) / MAX_ERROR_RATE);
         }       
     }
 
@@ -111,6 +118,26 @@
         return getView().findViewById(R.id.writing_v2) != null;
     }
 
+    /**
+     * Sizes the bar to the current lesson count and fills it with the passed lessons. The maximum
+     * follows the lesson count on every update, so it never keeps a count that has since changed;
+     * a count of zero or less is ignored and the previous maximum stays. The progress never goes
+     * below zero or past the maximum.
+     */
+    private void updateProgressBar(ProgressBar pb, int passed, int lessons) {
+        if (lessons > 0 && pb.getMax() != lessons) {
+            pb.setMax(lessons);
+        }
+        int progress = passed;
+        if (progress > pb.getMax()) {
+            progress = pb.getMax();
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        pb.setProgress(progress);
+    }
+
     @Override
     protected void defaultActionImpl() {
         putMode();
@@ -118,4 +145,15 @@
             startActivity(new Intent(getActivity().getApplicationContext(), Type.class));
         }
     }
+
+    /**
+     * Keeps an error rate within 0..100 percent. A value that is not a number, as a rate computed
+     * without any finished lesson may be, counts as no errors.
+     */
+    private static double clampErrorRate(double errorRate) {
+        if (Double.isNaN(errorRate)) {
+            return MIN_ERROR_RATE;
+        }
+        return Math.max(MIN_ERROR_RATE, Math.min(MAX_ERROR_RATE, errorRate));
+    }
 }
